The browse load and the search in this display-model screen each carry a complete copy of the same logic. Each one resets paging, reads the JSON page and appends its rows, advances the page counter, updates the footer and empty message, and clears the loading state. The two copies differ only in their toast texts and in whether a first page replaces the list. Any fix to paging or parsing has to be made twice and can easily drift between them. Browse and search pages should go through a single path, and every message, URL and paging behaviour should stay as it is today.

Today `loadInitialData` and `search` each build a `JsonObjectRequest` whose success listener is almost line for line the same. Each reads `success`, fetches `results`, copies `has_more` into `hasMore`, turns every object into an `LCDCombo` in a temporary `newItems` list, adds the items to `displayedList`, calls `notifyDataSetChanged`, increments `currentPage`, calls `updateFooterAndEmpty`, and in a `finally` clears `isLoading` and hides the spinner. Both also open with the same six-line reset of paging state, in the same order: cancel tagged requests, set `currentQuery`, set `currentPage` to 1, clear the list, notify, and set `hasMore` to true. The only difference there is the query value.

This is a real maintenance hazard. The paging rules are subtle. `has_more` is read before the rows so that a missing field adds nothing. Rows are collected apart from `displayedList` so that a malformed item leaves the list alone. `currentPage` is raised only after the rows are in. Those rules are now written out twice. A change to one copy, such as a new field in `LCDCombo` or a different footer rule, would quietly leave browse mode and search mode behaving differently. The "clear the flag and hide the spinner" pair is repeated too: twice in `finally` blocks, twice in error listeners, once in the setup-failure catch of `search`, and once in `clearResults`. That pair is the invariant keeping Load More from being blocked for good.

The differences between the two listeners are small and can be listed in full. When `success` is false, the browse path toasts "API error" and the search path toasts "Search failed". In the parse-failure catch, the browse path toasts "Parse error: " followed by the exception message, while the search path toasts just "Parse error". The search listener also has `if (!loadMore) displayedList.clear();` just before `addAll`, and the browse listener has no such clear. Everything else matches.

I plan to move the response handling into one private method that takes the response, a flag for clearing the list before adding, the text to toast when `success` is false, and a flag for whether the parse toast includes the exception message. The browse request passes false for the clear flag, "API error" and true. The search request passes `!loadMore`, "Search failed" and false. The toasts and the clear stay exactly as they are today for each caller, so nothing a user sees changes.

I thought about dropping the clear flag, since `resetPaging` already empties the list before a first page is requested and `cancelAll` keeps any older response from landing in between. The extra clear in the search listener is therefore probably redundant. But this is meant as a pure restructuring. Passing the flag keeps each path doing what it does now and costs only one parameter, so I keep it. I also thought about a single request-building method that takes the URL and an error listener. The URLs, however, must stay different. The browse URL has no `q` parameter and the search URL encodes `currentQuery`, and the server may depend on that format. The error listeners differ in substance as well: browse shows a tappable retry message in `emptyView`, while search shows a "Network error" toast and keeps the list. Folding those into parameters would make the shared method harder to read than the duplication it replaces. So the requests stay where they are, and only the success body is shared.

The reset block becomes `resetPaging(String query)`. `loadInitialData` calls it with an empty string, and `search` calls it with the new query inside its `if (!loadMore)` branch, leaving the `else if (!hasMore) return;` as it is. The statements inside run in the same order as before. `isLoading = true` stays at each call site after the reset, so the order of state changes is unchanged in both paths.

The flag-and-spinner pair becomes `finishLoading()`, placed next to `hideLoading`. It replaces the pair in the shared `finally`, in both error listeners, in the setup-failure catch of `search`, and in `clearResults`. `clearResults` keeps its own call to `cancelAll` and its own list clearing, because it leaves `currentQuery` and `currentPage` as they are, as its doc comment says. That is exactly why it cannot use `resetPaging`.

The comments now inside the two listeners have to move with the code, and some need rewording. Comments like "Read before the rows…", "Rows collect in a separate list first…", "Advanced only here…" and "When success is false, paging stays untouched…" go into the shared method unchanged in meaning. The browse comment "Cleared on every path of this listener" no longer fits, since the listener is now a single call. It becomes a comment on `finishLoading`. The search comment about a first page replacing the list is rewritten in terms of the clear flag, because the shared method is also used by browse loads, which append.

Here is a concrete case. Say the browse request for page 1 returns success true, has_more true and 20 results. Today the browse listener adds 20 rows, sets `currentPage` to 2, shows the footer because `hasMore` is true, and clears the flag and spinner. After the change the browse request calls the shared method with clear false. It adds the same 20 rows to the already-empty list, sets `currentPage` to 2, calls `updateFooterAndEmpty` with the same state, and `finishLoading` clears the flag and spinner. The result is the same.

A second case is a search Load More for "lcd a" on page 2 where one result lacks `model_count`. Today `getString` throws inside the loop, so `newItems` is dropped, `displayedList` keeps its rows, `currentPage` stays at 2, the toast reads "Parse error", and `finally` clears the flag. After the change the shared method is called with clear false (since `loadMore` is true), "Search failed" and false for the parse detail. It throws at the same point, toasts "Parse error" without the message, and `finishLoading` runs in `finally`. The same failure on the browse path would still toast "Parse error: " with the exception message, because that call passes true.

There are a few edge cases. `has_more` false with zero results still reaches `updateFooterAndEmpty`, which shows "No LCD combos found" and removes the footer, as before. A response with success false still leaves `currentPage` and `hasMore` alone, because the shared method touches them only inside the success branch. The shared method has to be an ordinary instance method of the activity so that `Toast.makeText(this, …)` still gets the activity as its context. Inside the old lambdas, `this` already referred to the activity, so that does not change. `org.json.JSONObject` is already imported, so the new signature needs no new import.

For tests, the behaviours to pin down are the ones the two paths must still differ on, plus the ones they must still share. A browse page with a missing `has_more` should toast the detailed parse message, and a search page with the same fault should toast the short one. A failed browse request should still leave the retry text in `emptyView`, while a failed Load More should leave the list and page untouched and show "Network error". A first search page should replace the list, and a Load More page should append to it. After any response, error or setup failure, `isLoading` should be false, so that a following Load More is not ignored. Existing screen-level tests that simply open the activity should see no difference.

@@ -172,12 +172,7 @@
         // Resets paging to browse mode. A request still in flight is cancelled, so its rows do
         // not mix with this load's, and setting the flag here blocks Load More until this
         // response returns.
-        volleyQueue.cancelAll(this);
-        currentQuery = "";
-        currentPage = 1;
-        displayedList.clear();
-        adapter.notifyDataSetChanged();
-        hasMore = true;
+        resetPaging("");
         isLoading = true;
 
         showLoading(false);
@@ -188,52 +183,10 @@
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, url, null,
-                response -> {
-                    try {
-                        if (response.getBoolean("success")) {
-                            JSONArray results = response.getJSONArray("results");
-                            // Read before the rows. A missing has_more throws into the catch, and
-                            // nothing is added.
-                            hasMore = response.getBoolean("has_more");
-
-                            // Rows collect in a separate list first, so a malformed item leaves
-                            // displayedList as it was.
-                            List<LCDCombo> newItems = new ArrayList<>();
-                            for (int i = 0; i < results.length(); i++) {
-                                JSONObject obj = results.getJSONObject(i);
-                                newItems.add(new LCDCombo(
-                                        obj.getString("display_model"),
-                                        obj.getString("compatible_phones"),
-                                        obj.getString("model_count")
-                                ));
-                            }
-
-                            displayedList.addAll(newItems);
-                            adapter.notifyDataSetChanged();
-                            // Advanced only here, after the rows are added, so the next Load More
-                            // asks for the following page.
-                            currentPage++;
-
-                            // Decides between the empty message, the footer, or neither, from the
-                            // new list and hasMore.
-                            updateFooterAndEmpty();
-                        } else {
-                            // When success is false, paging stays untouched. finally still clears
-                            // the flag and the spinner.
-                            Toast.makeText(this, "API error", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Parse error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    } finally {
-                        // Cleared on every path of this listener, so Load More is not blocked for
-                        // good.
-                        isLoading = false;
-                        hideLoading();
-                    }
-                },
+                // resetPaging already emptied the list, so the rows are appended without a clear.
+                response -> handlePageResponse(response, false, "API error", true),
                 error -> {
-                    isLoading = false;
-                    hideLoading();
+                    finishLoading();
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.setText("Failed to load. Check internet connection.");
                     // Tapping the message retries the first page with a full reset.
@@ -253,12 +206,7 @@
         // A new query cancels any request in flight and restarts at page 1. Load More returns
         // before any request once the server reports has_more false.
         if (!loadMore) {
-            volleyQueue.cancelAll(this);
-            currentQuery = query;
-            currentPage = 1;
-            displayedList.clear();
-            adapter.notifyDataSetChanged();
-            hasMore = true;
+            resetPaging(query);
         } else if (!hasMore) return;
 
         isLoading = true;
@@ -275,43 +223,10 @@
 
             JsonObjectRequest request = new JsonObjectRequest(
                     Request.Method.GET, url, null,
-                    response -> {
-                        try {
-                            if (response.getBoolean("success")) {
-                                JSONArray results = response.getJSONArray("results");
-                                hasMore = response.getBoolean("has_more");
-
-                                List<LCDCombo> newItems = new ArrayList<>();
-                                for (int i = 0; i < results.length(); i++) {
-                                    JSONObject obj = results.getJSONObject(i);
-                                    newItems.add(new LCDCombo(
-                                            obj.getString("display_model"),
-                                            obj.getString("compatible_phones"),
-                                            obj.getString("model_count")
-                                    ));
-                                }
-
-                                // A first page replaces the list, and a Load More page appends to
-                                // it.
-                                if (!loadMore) displayedList.clear();
-                                displayedList.addAll(newItems);
-                                adapter.notifyDataSetChanged();
-                                currentPage++;
-
-                                updateFooterAndEmpty();
-                            } else {
-                                Toast.makeText(this, "Search failed", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(this, "Parse error", Toast.LENGTH_LONG).show();
-                        } finally {
-                            isLoading = false;
-                            hideLoading();
-                        }
-                    },
+                    // A first page replaces the list, and a Load More page appends to it.
+                    response -> handlePageResponse(response, !loadMore, "Search failed", false),
                     error -> {
-                        isLoading = false;
-                        hideLoading();
+                        finishLoading();
                         // The list and currentPage stay as they were, so pressing Load More again
                         // retries the same page.
                         Toast.makeText(this, "Network error", Toast.LENGTH_LONG).show();
@@ -322,8 +237,7 @@
             volleyQueue.add(request);
 
         } catch (Exception e) {
-            isLoading = false;
-            hideLoading();
+            finishLoading();
             Toast.makeText(this, "Search error", Toast.LENGTH_LONG).show();
         }
     }
@@ -334,6 +248,69 @@
         search(currentQuery, true);
     }
 
+    // ==================== PAGE RESPONSES ====================
+    /**
+     * Starts a new listing at page 1 for the given query, empty in browse mode. A request still in
+     * flight is cancelled first, so its rows cannot land in the new list.
+     */
+    private void resetPaging(String query) {
+        volleyQueue.cancelAll(this);
+        currentQuery = query;
+        currentPage = 1;
+        displayedList.clear();
+        adapter.notifyDataSetChanged();
+        hasMore = true;
+    }
+
+    /**
+     * Handles one page for both browse and search. clearFirst empties the list before the rows
+     * are added, failedText is shown when success is false, and parseDetail adds the exception
+     * message to the parse error toast.
+     */
+    private void handlePageResponse(JSONObject response, boolean clearFirst, String failedText,
+                                    boolean parseDetail) {
+        try {
+            if (response.getBoolean("success")) {
+                JSONArray results = response.getJSONArray("results");
+                // Read before the rows. A missing has_more throws into the catch, and nothing is
+                // added.
+                hasMore = response.getBoolean("has_more");
+
+                // Rows collect in a separate list first, so a malformed item leaves displayedList
+                // as it was.
+                List<LCDCombo> newItems = new ArrayList<>();
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject obj = results.getJSONObject(i);
+                    newItems.add(new LCDCombo(
+                            obj.getString("display_model"),
+                            obj.getString("compatible_phones"),
+                            obj.getString("model_count")
+                    ));
+                }
+
+                if (clearFirst) displayedList.clear();
+                displayedList.addAll(newItems);
+                adapter.notifyDataSetChanged();
+                // Advanced only here, after the rows are added, so the next Load More asks for
+                // the following page.
+                currentPage++;
+
+                // Decides between the empty message, the footer, or neither, from the new list
+                // and hasMore.
+                updateFooterAndEmpty();
+            } else {
+                // When success is false, paging stays untouched. finally still clears the flag
+                // and the spinner.
+                Toast.makeText(this, failedText, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, parseDetail ? "Parse error: " + e.getMessage() : "Parse error",
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            finishLoading();
+        }
+    }
+
     /**
      * Paging state is left as it was. With the footer removed, Load More cannot be reached until a
      * new search or reload. A request still in flight is cancelled, so its rows do not replace
@@ -341,8 +318,7 @@
      */
     private void clearResults() {
         volleyQueue.cancelAll(this);
-        isLoading = false;
-        hideLoading();
+        finishLoading();
         displayedList.clear();
         adapter.notifyDataSetChanged();
         hideFooter();
@@ -373,6 +349,13 @@
 
     private void hideLoading() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
+        // Clears the in-flight flag together with the spinner on every response, error or setup
+        // failure, so Load More is not blocked for good.
+        isLoading = false;
+        hideLoading();
     }
 
     private void ensureFooter() {
